The card-scanner coverage only checks the happy path: a scan that returns RESULT_OK with a card fills the number and expiry fields. Nothing checks what happens when the user backs out of the scanner. If the SDK mishandled a cancelled result, it could crash or leave junk in the form, and no test would notice. Add a case for a cancelled scan that expects both card fields to stay empty.

Today the scanner test builds the SDK payment screen from the Intent returned by Payments.payFromProgress. It waits for scanButton, clicks it, and takes the request that Robolectric recorded with getNextStartedActivityForResult. It asserts that the request targets io.card.payment.CardIOActivity. It then answers with RESULT_OK and an io.card.payment.scanResult extra holding a CreditCard. The checks are that editTextCardNumber reads "4111 1111 1111 1111" and that editTextExpireDate reads "07/" plus the two-digit next year. The other outcome the screen can get back from the scanner, a cancel, is never delivered.

The new case needs the same first half as the existing one: wait for the form, tap scan, take the request and confirm it is the scanner's. Copying those five or six lines would leave two places to keep in sync. I'd rather move them into a private static helper that takes the SDK activity and returns the IntentForResult. The existing test calls it and keeps its RESULT_OK delivery and its assertions exactly as they are. The class-name assertion moves into the helper unchanged, so the existing test still checks it. The comment about the Intent being "answered by hand below" moves along and is reworded to say the caller answers it, because that is now where it happens. The Host.until lambda captures the helper's parameter, which is effectively final, so it compiles as it did before.

The new test answers the scanner request with RESULT_CANCELED and an empty Intent. That is what a scanner sends when the user backs out: a result code with no scanResult extra. I pass an empty Intent rather than null so the test checks the SDK's handling of the result code. A possible null-data crash is a separate concern. The test then asserts that editTextCardNumber and editTextExpireDate both read "". The form starts fresh from setup(), so nothing else could have put text in those fields, and an empty string means the cancel was ignored cleanly. If the SDK tried to read the missing extra it would probably throw inside receiveResult, and the test would fail there instead of passing quietly.

Compare the two deliveries. With RESULT_OK and CreditCard("4111111111111111", 7, nextYear, ...), the number field shows "4111 1111 1111 1111". With RESULT_CANCELED and new Intent(), the number field should show "" and the expiry field "". Before this change the second situation has no test at all. After it, a regression that pre-fills or crashes on cancel shows up.

No other test changes. The terms and drawer tests do not touch the scanner. No new imports are needed, because the helper spells out ShadowActivity.IntentForResult by its full name, as the existing code does, and EditText, Activity and Intent are already imported.

@@ -94,12 +94,7 @@
     public void scannedCardFillsTheCardForm() {
         Intent toSdk = Payments.payFromProgress(Flows.placeDeliveryOrder("Pizza Pepperoni"));
         Activity sdk = Robolectric.buildActivity(PaymentActivity.class, toSdk).setup().get();
-        Host.until("payment form", () -> sdk.findViewById(com.evlanix.mobile.android.sdk.R.id.scanButton) != null);
-        sdk.findViewById(com.evlanix.mobile.android.sdk.R.id.scanButton).performClick();
-        // The scan button starts the scanner activity for a result. Its Intent is taken here and
-        // answered by hand below.
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(sdk).getNextStartedActivityForResult();
-        assertEquals("io.card.payment.CardIOActivity", scan.intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan(sdk);
 
         // Using next year keeps the scanned expiry in the future whenever the test runs.
         int nextYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
@@ -114,4 +109,28 @@
         assertEquals(String.format(java.util.Locale.US, "07/%02d", nextYear % 100),
                 ((EditText) sdk.findViewById(com.evlanix.mobile.android.sdk.R.id.editTextExpireDate)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanLeavesTheCardFormEmpty() {
+        Intent toSdk = Payments.payFromProgress(Flows.placeDeliveryOrder("Pizza Pepperoni"));
+        Activity sdk = Robolectric.buildActivity(PaymentActivity.class, toSdk).setup().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan(sdk);
+        // Backing out of the scanner answers RESULT_CANCELED with no scan extra, so the form must
+        // keep nothing from the scanner.
+        shadowOf(sdk).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) sdk.findViewById(com.evlanix.mobile.android.sdk.R.id.editTextCardNumber)).getText().toString());
+        assertEquals("", ((EditText) sdk.findViewById(com.evlanix.mobile.android.sdk.R.id.editTextExpireDate)).getText().toString());
+    }
+
+    // Waits for the payment form, taps its scan button and returns the scanner request it starts,
+    // after checking that the request goes to the card scanner.
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startScan(Activity sdk) {
+        Host.until("payment form", () -> sdk.findViewById(com.evlanix.mobile.android.sdk.R.id.scanButton) != null);
+        sdk.findViewById(com.evlanix.mobile.android.sdk.R.id.scanButton).performClick();
+        // The scan button starts the scanner activity for a result. Its Intent is taken here and
+        // answered by hand by the caller.
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(sdk).getNextStartedActivityForResult();
+        assertEquals("io.card.payment.CardIOActivity", scan.intent.getComponent().getClassName());
+        return scan;
+    }
 }
